The unlock channel is picked by shape alone: the first service that has both a writable and a notifying characteristic wins, in whatever order the device lists its services. A lock that also exposes another service of that shape, for example a vendor configuration or firmware service, can end up with commands sent to the wrong place. There is no way to say which service is meant. Integrators who know the lock's service UUID should be able to name it, so that only that service is used. Callers that set nothing should behave exactly as today.

Today discovery in onServicesDiscovered calls findChannel(gatt), and findChannel walks gatt.getServices() in order. For each service it keeps the first characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE and the first with PROPERTY_NOTIFY. It returns the pair from the first service that has both. Nothing in the callback narrows this down. The choice rests entirely on the order the stack reports services and on which ones happen to have that shape.

That heuristic is fragile. Many BLE peripherals expose more than one service with a write characteristic and a notify characteristic. Serial-style vendor services, OTA update services and configuration services all look like that. If one of them comes before the unlock service, writecharacteristic points into it. The ServicesDiscoveredCallback still fires, so the helper believes the link is ready and writes its unlock frame into a service that does not understand it. Nothing in the current code can detect this.

Here is an example. A device lists service A first, with a write and a notify characteristic, then the real unlock service B with the same shape. Under the present lines findChannel returns A's pair, notifications are enabled on A, and writecharacteristic is A's write characteristic. With the new option set to B's UUID, only B is examined, so B's pair is returned and published. If the option is set to a UUID the device does not have, findChannel returns null. Discovery then logs that the characteristic was not found in that service, stores nothing and makes no callback. Today the same device would quietly fall back to A.

I want the option to restrict the search, not merely to prefer a service. If a named service were missing and the code then fell back to the first-match scan, the silent wrong pick I am trying to prevent would come back. A caller who names a service is stating what the lock is. If that service is absent, staying unconnected is the honest outcome, and it matches how a missing channel is already handled.

I keep findChannel(BluetoothGatt) with its current signature and meaning, because the other GATT client in the program calls it statically as findChannel(g). It becomes a one-line delegate to a new findChannel(gatt, serviceUuid) with a null UUID. The per-service check moves into a private static helper, channelOf, that returns {write, notify} or null for a single service. Both the scan and the restricted path share that helper, so the rules stay identical: first writable, first notifying, and one characteristic with both properties fills both slots. The restricted path uses gatt.getService(uuid), which the Android API already provides on the same object.

On the callback object the setting is a field with a setter, setServiceUuid. This follows the style of setServicesDiscoveredCallback and setDataCallBack. I make the field volatile, like writecharacteristic, because the setter may run on the caller's thread while onServicesDiscovered runs on the binder thread. The value is read once per discovery, so a change takes effect the next time services are discovered, not on a channel that is already published. Passing null turns the restriction off again. release() leaves the setting alone, because it describes the device, not the connection.

onServicesDiscovered now calls findChannel(gatt, serviceUuid). When no UUID is set and nothing is found, the log text stays exactly "unlock characteristic not found". When a UUID is set, the message names the service, so a wrong UUID is easy to tell apart from a device with no usable channel. The order after a hit stays the same: notifications on channel[1], then writecharacteristic, then the callback.

Comments need care. The file header says discovery runs findChannel, so I add that the search is limited to one service when a UUID is set. The old comment "A service with only one of the two kinds is skipped" moves into channelOf, where the service is no longer skipped but yields null, so I reword it. The comment that the first match wins stays with the scan loop, where it is still true. The javadoc of the one-argument findChannel remains accurate.

Edge cases. A device may expose the same service UUID twice. getService returns the first instance, so in that case the choice is still order-based, but only among instances of the named service. A named service with a write characteristic but no notify characteristic gives null, the same rule the scan applies to each service. Callers that never call the setter see no difference at all: the field is null, findChannel(gatt, null) runs the same loop as before, and the messages and callbacks are unchanged. That includes the unlock helper, which only sets the two existing callbacks.

A test with mocked BluetoothGatt and services should pin down a few things. With no UUID, the first complete service wins as before, including a single characteristic with both WRITE and NOTIFY. With a UUID, a complete service listed earlier is ignored and the named one is returned. With a UUID the device lacks, findChannel returns null, and onServicesDiscovered leaves writecharacteristic null and never invokes the ServicesDiscoveredCallback.

@@ -1,6 +1,7 @@
 /*
  * GATT callback that locates the door unlock channel once a connection is up. A connection
- * triggers service discovery. Discovery runs findChannel, turns on notifications on the notify
+ * triggers service discovery. Discovery runs findChannel, limited to one service when a service
+ * UUID has been set, turns on notifications on the notify
  * characteristic, stores the write characteristic and tells the ServicesDiscoveredCallback. Writes
  * and notifications are then forwarded to the DataCallBack. findChannel, enableNotification and
  * CLIENT_CONFIG are static and also used by BleGattClient. The shared field writecharacteristic is
@@ -54,6 +55,11 @@
     public volatile BluetoothGattCharacteristic writecharacteristic;
     private ServicesDiscoveredCallback servicesDiscoveredCallback;
     private DataCallBack dataCallBack;
+    /**
+     * Service that must hold the unlock channel, or null to take the first suitable service.
+     * Set from any thread and read during discovery.
+     */
+    private volatile UUID serviceUuid;
 
     public void setServicesDiscoveredCallback(ServicesDiscoveredCallback callback) {
         servicesDiscoveredCallback = callback;
@@ -61,6 +67,14 @@
 
     public void setDataCallBack(DataCallBack callBack) {
         dataCallBack = callBack;
+    }
+
+    /**
+     * Limits the unlock channel to the service with this UUID; null restores the first-match
+     * search. Takes effect at the next service discovery.
+     */
+    public void setServiceUuid(UUID uuid) {
+        serviceUuid = uuid;
     }
 
     /** Forgets the characteristic of the closed connection. */
@@ -73,27 +87,48 @@
      * characteristic; returns {write, notify} or null.
      */
     static BluetoothGattCharacteristic[] findChannel(BluetoothGatt gatt) {
+        return findChannel(gatt, null);
+    }
+
+    /**
+     * Like findChannel(BluetoothGatt), but when serviceUuid is not null only that service is
+     * checked; returns null when the device lacks it or it holds no complete channel.
+     */
+    static BluetoothGattCharacteristic[] findChannel(BluetoothGatt gatt, UUID serviceUuid) {
+        if (serviceUuid != null) {
+            BluetoothGattService service = gatt.getService(serviceUuid);
+            return service == null ? null : channelOf(service);
+        }
         // Services are checked in the order getServices returns them, and the first match wins.
         for (BluetoothGattService service : gatt.getServices()) {
-            BluetoothGattCharacteristic write = null;
-            BluetoothGattCharacteristic notify = null;
-            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                int p = c.getProperties();
-                // Within a service, the first writable characteristic (with or without response)
-                // and the first notifying one are kept. A single characteristic with both WRITE
-                // and NOTIFY fills both slots.
-                if (write == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                    write = c;
-                }
-                if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    notify = c;
-                }
-            }
-            // A service with only one of the two kinds is skipped.
-            if (write != null && notify != null) {
-                return new BluetoothGattCharacteristic[]{write, notify};
-            }
+            BluetoothGattCharacteristic[] channel = channelOf(service);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /** Returns {write, notify} from one service, or null when it lacks either kind. */
+    private static BluetoothGattCharacteristic[] channelOf(BluetoothGattService service) {
+        BluetoothGattCharacteristic write = null;
+        BluetoothGattCharacteristic notify = null;
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            int p = c.getProperties();
+            // Within a service, the first writable characteristic (with or without response)
+            // and the first notifying one are kept. A single characteristic with both WRITE
+            // and NOTIFY fills both slots.
+            if (write == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                write = c;
+            }
+            if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                notify = c;
+            }
+        }
+        // A service with only one of the two kinds yields null.
+        if (write != null && notify != null) {
+            return new BluetoothGattCharacteristic[]{write, notify};
         }
         return null;
     }
@@ -139,9 +174,14 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             return;
         }
-        BluetoothGattCharacteristic[] channel = findChannel(gatt);
+        UUID wanted = serviceUuid;
+        BluetoothGattCharacteristic[] channel = findChannel(gatt, wanted);
         if (channel == null) {
-            LogUtil.e("BleGattCallback", "unlock characteristic not found");
+            if (wanted == null) {
+                LogUtil.e("BleGattCallback", "unlock characteristic not found");
+            } else {
+                LogUtil.e("BleGattCallback", "unlock characteristic not found in service " + wanted);
+            }
             return;
         }
         enableNotification(gatt, channel[1]);
